Handling of a picked certificate picture is hard to follow. One method resolves the gallery result, reads the file path, checks type and size, shows the messages and updates the record, all nested several levels deep with returns scattered through it. The steps for removing a record, and for changing its picture path and reporting the new state, are each written out twice and could drift apart. Make the pick flow readable step by step and keep each kind of record change in one place. Behaviour, messages, limits and listener notifications must stay exactly as they are.

I start with what the result handler does today. After the super call it tests for an OK result with data, then for request code 1, then takes the uri, queries the `_data` column, moves to the first row, finds the column index, reads the path, checks type, checks size, and either loads the picture or shows a toast. All of this sits in one body, with the image callback nested inside two outer conditions, a cursor check, a try and an else-if branch.

The nesting is not the only obstacle. The `toast` variable is declared ahead of three branches, two of which assign it, while the middle one loads the picture and has to return early so that `toast.show()` is not reached. A comment exists only to explain that return. When a comment has to justify control flow like this, the shape of the code is the thing to fix: the success path sits in the middle and the two rejections sit on either side of it.

The second weakness is duplication between the handlers. `onFailure` removes the record from `certificateRecords` and calls `refreshAdapterData` in two places, once directly when there is no picture and once from the confirm button. `onSuccess` sets the picture path to null, refreshes the adapter and calls `notifyStateChanged`; the image callback performs the same three steps with a real path. If one of those copies ever loses its notification, the listener keeps stale state after that action only, which is an easy bug to miss.

For the record changes I want two small private methods placed next to `refreshAdapterData`, since they belong with it. `removeRecord` takes the holder, removes its record and rebuilds the rows. `updatePicturePath` takes the holder and a path that may be null, stores it, refreshes the rows in place and notifies. I keep them separate instead of routing everything through `refreshAdapterData`, because a path change today calls `notifyDataSetChanged` on the existing rows and does not rebuild them. A rebuild might probably lose what is held in the row objects, and that is not a risk a tidy-up should take.

For the pick itself I split along the steps already present. `getPickedUri` takes the uri or returns null after logging, `queryPicture` does the same for the cursor, and `applyPickedPicture` receives the path and decides what to do with it. `onActivityResult` then reads as a short sequence: ignore results that are not ours, get the uri, open the cursor, read the path, hand it on.

I considered a single helper that returns the path as a String, with null for every failure. It looks neater but it merges two cases that are distinct today. A missing row or missing column is dropped silently, whereas a row whose `_data` value is null goes on to `FileUtil.getFileExtName` and the type check. With null meaning both, the second case would become silent as well. So the handler keeps the cursor in hand and passes on whatever `getString` gives, null included.

The two SecurityException handlers also stay separate. They log different texts, "get uri fail!" and "get cursor fail!", and folding them into one try would lose which step failed. Each helper returns null from its catch, which leads to the same silent exit the present null checks give.

For the cursor I use try-with-resources in place of the null check plus finally. It accepts a null resource, so the body can test `cursor == null` alongside `moveToFirst`, and it closes the cursor on every exit. The closing still comes after the picture has been handed on, as now. The one theoretical difference is when both the body and `close` throw: the body's exception then wins instead of the one from `close`, which is not an outcome anyone can sensibly depend on.

Taking a concrete case, suppose the path is a file with a supported extension and a size of exactly 5242880 bytes. The present condition is less than or equal to 5L * 1024L * 1024L, so it loads the picture. The new code rejects only sizes strictly greater than that product, so the same file still falls through to the load. One byte more, 5242881, fails the present condition and gets the size tip with the argument 5; under the new condition it is greater, so it gets the same tip and returns.

The order of the checks matters too. For a file with an unsupported extension that is also 6 MB large, the present code tests the type first and shows only the unsupported type message. The new method tests type first and returns before the size is ever read, so the user sees that same single message.

The asynchronous part needs care. The callback reads the `pictureView` field when it runs, not when the load starts, and takes the holder from that view's tag. I leave that as it is instead of capturing the view in a local, because capturing would alter what happens if another pick begins before the load ends. The check for a null or recycled bitmap also stays ahead of everything else, so a failed load still leaves the record's path untouched.

Two literals deserve a name while the code moves. The tag string appears in three log calls and as the dialog's tag in `onFailure`, so a `TAG` constant with the same value serves all four. The column name is needed both in the query and in the index lookup, which now sit in different methods, so it becomes `PICTURE_PATH_COLUMN` and carries the comment about the file path. The class description says that `onActivityResult` checks type and size, which stops being accurate, so I correct that sentence as well.

Nothing changes for the rest of the program. The fragment is registered by class under its key, and the hosting activity calls `setListener` on it; neither touches the private methods I add, and no public or protected signature moves. The overrides that serve the row callbacks keep their names and parameters.

A test should pin down the boundaries that a restructuring could disturb: a file at 5242880 bytes is loaded and one at 5242881 is refused, an unsupported type is refused before size matters, and a cancelled result or a different request code does nothing. It should also check that the cursor is closed when there is no row, that a recycled bitmap leaves the path alone, and that clearing a picture and choosing one each notify the listener once. For removal, both the immediate route and the confirmed route should end with the record gone and the rows rebuilt.

@@ -4,8 +4,9 @@
  * CertificateItemBuilder presenter. Each add, removal, picture choice or picture clear rebuilds or
  * refreshes the rows and then calls notifyStateChanged, which pushes the param state, a newly
  * built application request and the filtered records to the listener. A picture pick starts in
- * loadImage, which remembers the target view, and finishes in onActivityResult, which checks type
- * and size before loading the image and storing its path on the record.
+ * loadImage, which remembers the target view. onActivityResult then reads the picked file's path,
+ * and applyPickedPicture checks type and size before loading the image and storing the path on the
+ * record.
  */
 package com.huawei.onlinecourse.impl.service.certificate;
 
@@ -83,6 +84,13 @@
     private static final String[] PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String TAG = "CertificatesManageFragment";
+
+    /**
+     * The media store column that holds the picked image's file path.
+     */
+    private static final String PICTURE_PATH_COLUMN = "_data";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getContext());
@@ -169,6 +177,19 @@
         CertificatesAddState addState = presenter.getAddState(certificateRecords);
         List<PlaceholderHolder> stateList = presenter.buildItems(certificateRecords, addState, getContext());
         manageAdapter.setAdapterData(stateList);
+        notifyStateChanged();
+    }
+
+    private void removeRecord(CertificateHolder item) {
+        certificateRecords.remove(item.getRecord());
+        refreshAdapterData();
+    }
+
+    private void updatePicturePath(CertificateHolder item, String picturePath) {
+        // The set of rows is unchanged, so they are refreshed in place; a null path clears the
+        // picture.
+        item.getRecord().setCertificatesPicturePath(picturePath);
+        manageAdapter.notifyDataSetChanged();
         notifyStateChanged();
     }
 
@@ -205,9 +226,7 @@
     public void onSuccess(CertificateHolder item) {
         // Clears the record's picture path but keeps the record, then refreshes the rows in place
         // and reports the new state.
-        item.getRecord().setCertificatesPicturePath(null);
-        manageAdapter.notifyDataSetChanged();
-        notifyStateChanged();
+        updatePicturePath(item, null);
     }
 
     @Override
@@ -215,8 +234,7 @@
         // A record without a picture is removed at once; one with a picture needs confirmation
         // first.
         if (item.getRecord().getCertificatesPicturePath() == null) {
-            certificateRecords.remove(item.getRecord());
-            refreshAdapterData();
+            removeRecord(item);
             return;
         }
         HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder((Context) getActivity());
@@ -227,85 +245,78 @@
             @Override
             public void onConfirmClicked(HwDialogFragment hwDialogFragment) {
                 super.onConfirmClicked(hwDialogFragment);
-                certificateRecords.remove(item.getRecord());
-                refreshAdapterData();
+                removeRecord(item);
                 hwDialogFragment.dismiss();
             }
         });
         HwDialogFragment dialogFragment = builder.build();
-        dialogFragment.show(getActivity().getFragmentManager(), "CertificatesManageFragment");
+        dialogFragment.show(getActivity().getFragmentManager(), TAG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Request code 1 is the gallery pick started in loadImage.
-            if (requestCode == 1) {
-                Uri uri = null;
-                try {
-                    uri = data.getData();
-                } catch (SecurityException throwable) {
-                    AppLogs.LOG.error("CertificatesManageFragment", "get uri fail!");
-                }
-                if (uri == null) {
-                    return;
-                }
-                // The media store's _data column holds the picked image's file path.
-                String[] filePathColumn = new String[] {"_data"};
-                Cursor cursor = null;
-                try {
-                    cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-                } catch (SecurityException e) {
-                    AppLogs.LOG.error("CertificatesManageFragment", "get cursor fail!");
-                }
-                // A failed query leaves the cursor null and the result is dropped; otherwise the
-                // finally block closes the cursor on every return below.
-                if (cursor != null) {
-                    try {
-                        if (!cursor.moveToFirst()) {
-                            return;
-                        }
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (columnIndex < 0) {
-                            return;
-                        }
-                        String picturePath = cursor.getString(columnIndex);
-                        ToastHelper toast;
-                        if (!PictureUploader.isSupportedImageType(FileUtil.getFileExtName(picturePath))) {
-                            toast = ToastHelper.makeResToast(getContext(),
-                                StringRes2.course_please_select_supported_image_type, 0);
-                        } else if (FileUtil.getFileSize(new File(picturePath)) <= 5L * 1024L * 1024L) {
-                            CourseImageUtils.loadImageWithCallback(pictureView, picturePath, "image_default_icon",
-                                bitmap -> {
-                                    // The path is stored only after a usable bitmap arrives, so a
-                                    // failed load leaves the record unchanged.
-                                    if (bitmap == null || bitmap.isRecycled()) {
-                                        AppLogs.LOG.warn("CertificatesManageFragment", "onImageLoaded: bitmap is recycled.");
-                                        return;
-                                    }
-                                    pictureView.setImageBitmap(bitmap);
-                                    // The holder comes from the tag loadImage set on this same
-                                    // view.
-                                    CertificateHolder item = (CertificateHolder) pictureView.getTag();
-                                    item.getRecord().setCertificatesPicturePath(picturePath);
-                                    manageAdapter.notifyDataSetChanged();
-                                    notifyStateChanged();
-                                }, true);
-                            // Returns before toast.show because this branch creates no toast.
-                            return;
-                        } else {
-                            String message = getString(StringRes2.course_report_file_size_tip, 5);
-                            toast = ToastHelper.makeToast(getContext(), message, 0);
-                        }
-                        toast.show();
-                    } finally {
-                        cursor.close();
-                    }
-                }
+        // Cancelled or empty results are ignored; request code 1 is the gallery pick started in
+        // loadImage.
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != 1) {
+            return;
+        }
+        Uri uri = getPickedUri(data);
+        if (uri == null) {
+            return;
+        }
+        // A failed query leaves the cursor null and the result is dropped.
+        try (Cursor cursor = queryPicture(uri)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
             }
-        }
+            int columnIndex = cursor.getColumnIndex(PICTURE_PATH_COLUMN);
+            if (columnIndex >= 0) {
+                applyPickedPicture(cursor.getString(columnIndex));
+            }
+        }
+    }
+
+    private Uri getPickedUri(Intent data) {
+        try {
+            return data.getData();
+        } catch (SecurityException e) {
+            AppLogs.LOG.error(TAG, "get uri fail!");
+            return null;
+        }
+    }
+
+    private Cursor queryPicture(Uri uri) {
+        String[] projection = new String[] {PICTURE_PATH_COLUMN};
+        try {
+            return getActivity().getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException e) {
+            AppLogs.LOG.error(TAG, "get cursor fail!");
+            return null;
+        }
+    }
+
+    private void applyPickedPicture(String picturePath) {
+        if (!PictureUploader.isSupportedImageType(FileUtil.getFileExtName(picturePath))) {
+            ToastHelper.makeResToast(getContext(), StringRes2.course_please_select_supported_image_type, 0).show();
+            return;
+        }
+        if (FileUtil.getFileSize(new File(picturePath)) > 5L * 1024L * 1024L) {
+            String message = getString(StringRes2.course_report_file_size_tip, 5);
+            ToastHelper.makeToast(getContext(), message, 0).show();
+            return;
+        }
+        CourseImageUtils.loadImageWithCallback(pictureView, picturePath, "image_default_icon", bitmap -> {
+            // The path is stored only after a usable bitmap arrives, so a failed load leaves the
+            // record unchanged.
+            if (bitmap == null || bitmap.isRecycled()) {
+                AppLogs.LOG.warn(TAG, "onImageLoaded: bitmap is recycled.");
+                return;
+            }
+            pictureView.setImageBitmap(bitmap);
+            // The holder comes from the tag loadImage set on this same view.
+            updatePicturePath((CertificateHolder) pictureView.getTag(), picturePath);
+        }, true);
     }
 
     @Override
